Paging in the music backup list has no idea when the last page has been reached. Every load-more pull sends another request, even after the server has returned a short or empty page, and each one shows a loading dialog. A pull-to-refresh clears the list before the new page is requested, so a failed refresh leaves a blank list with no placeholder. A response with no body can crash the first load. A second pull made while a request is still in flight can also race the first one over the page counter. Paging should stop at the real end, and refresh should keep the current rows until fresh ones arrive.

Paging here is driven by a single `page` field and the `getUserDocmentList(pgeIndex)` request. `onLoadmore` waits 1000 ms, increments `page` and asks for that page. `onRefresh` waits the same time, empties the adapter with `remove()`, calls `cancel()`, sets `page` to 1 and asks for page 1. Both gestures close their indicator right after the request starts. `resetNoMoreData` is called every time, so the footer never reaches a finished state.

The success callback handles two cases. An empty response while `page` is 1 shows the placeholder. Any non-empty response goes to `setData` and then decides visibility from the adapter's whole list. An empty later page changes nothing, and `page` keeps its incremented value. Nothing records that the server has run out of rows. With 23 rows, pages 1 and 2 return 10 each and page 3 returns 3. The next pull asks for page 4, gets nothing and leaves `page` at 4. The pull after that asks for 5, and so on. Every one of those requests shows the waiting dialog and sends a round trip that cannot return anything.

I want paging to know about its end. I am adding a `hasMore` flag that each successful response sets to whether the page came back full, meaning at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant of 10, and the request map now sends it as `pagesize`. The server sees the same value as before, and the comment saying the page size is fixed at 10 stays true. When `hasMore` is false, `onLoadmore` closes the footer at once, shows "没有更多了" and sends nothing. A refresh sets `hasMore` back to true before asking for page 1 again.

The short-page test alone misses a total that is an exact multiple of ten. With 20 rows, page 2 comes back full and the next pull asks for page 3, which is empty. For that case the success callback now treats an empty later page as a page that does not exist. When `pgeIndex` is above 1, the page is empty and `page` still equals `pgeIndex`, `page` moves back by one to the last page that held rows, and the same toast is shown. `hasMore` becomes false because zero is below `PAGE_SIZE`. In that example `page` returns to 2 and the next pull stops without a request.

I considered using the refresh layout's own no-more-data state in the footer. Apart from its setup calls and `getLayout()`, this code only ever calls `finishLoadmore()`, `finishRefresh()` and `resetNoMoreData()` on it. Relying on the other end-of-data calls means assuming which version of the library is bundled, and I would rather not make that assumption. An activity flag checked at the top of `onLoadmore` gives the same result with calls that are already in use.

The refresh problem has a simple cause: `remove()` runs before the request. If the request fails, the adapter is empty, `rlv` stays as it was and `not` is never shown, so the user sees a blank list. The fix is to keep the rows until page 1 actually arrives. The success callback replaces them when `pgeIndex` is 1: it calls `remove()` and then `setData`. `setData` probably appends, since load-more already relies on it that way. Clearing right before it therefore turns the call into a replace.

I only call `remove()` when the adapter list is non-null and non-empty. On the first load from `init` the list may still be null. The `tv_right` handler already guards against that, and I do not know whether `remove()` tolerates it.

Keeping the old rows visible during a refresh has a side effect. The user can tap edit and select rows while page 1 is loading, and those selections would survive into a list that is about to be thrown away. `num` would then count rows that no longer exist. So the page-1 branch calls `cancel()` first when `showType` is 1, inside the same guard where the list is known to be non-empty. `cancel()` reads `getFileList().size()`, so the guard matters. After any change I call `notifyDataSetChanged()` once, because I cannot rely on `remove()` notifying when page 1 comes back empty and `setData` is skipped.

The visibility decision now lives in a small helper, `updateEmptyView()`. It shows `rlv` when the adapter has rows and `not` otherwise, and it treats a null list as empty. The success path calls it after every page, so a page 1 with no rows also hides `rlv`; before, it only set `not` visible. The error path calls it too, which means a failed first load with nothing on screen shows the placeholder instead of nothing.

The delete success handler had a copy of the same if/else. It now calls the helper. Its behaviour is unchanged apart from the extra null check.

There is a crash hiding in the old success path. Gson returns null when the body serializes to `null`. The old code evaluated `page == 1 && data.size() == 0` before its own `data != null` test, so a null body on the first page threw. I now turn a null result into an empty list right after parsing, so every later branch sees a real list. A null body on page 1 then shows the placeholder, and on a later page it counts as the end.

Both gestures still close their indicator immediately, because the delayed runnables still call `finishLoadmore` and `finishRefresh` right after starting the request. That means the user can pull again while a request is in flight. Two load-mores in a row would push `page` forward twice, and the empty-page rollback and the error rollback would then compare against the wrong number. I am adding a `loading` flag that is set just before the waiting dialog appears, cleared at the start of the error callback, and cleared right after parsing in the success callback. When it is set, the delayed runnables close their gesture and return without touching `page` or the adapter. Refresh is refused the same way, so it can never reset `page` under a pending load-more. The existing `page == pgeIndex` test in the error rollback remains as a second safeguard.

I am keeping the 1000 ms delays and the immediate finish calls, so the gestures feel the same as before. The javadoc on `setPullRefresher` gains a sentence about the refused case, the comment on `page` now also mentions the empty-page rollback, and the refresh comment no longer claims that refresh clears the adapter.

There are edge cases to check. Page 1 returning fewer than ten rows sets `hasMore` false straight away, so the first pull only toasts. A failed load-more leaves `hasMore` untouched, so the next pull retries the same page after the rollback. Deleting rows does not touch `hasMore` or `page`; server offsets shift after a delete, but that is a separate matter.

A test should pin several things down. With responses of 10, 10 and 3 rows, a fourth pull sends no request and toasts. With 10, 10 and then an empty page, `page` ends at 2 and the following pull sends nothing. A failed refresh keeps the previously loaded rows visible. A null body on the first load shows `not` without throwing. A pull made while a request is pending leaves `page` unchanged. Finally, refresh followed by a fresh page 1 resets `hasMore`, so load-more works again.

@@ -107,6 +107,21 @@
      */
     private int showType = 0;
     /**
+     * Number of rows asked for per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page. Load-more then stops asking for
+     * further pages until a refresh starts paging over at 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page request starts until its success or error callback runs. While
+     * it is set, load-more and refresh close their gesture without a new request, so two requests
+     * never race over page.
+     */
+    private boolean loading = false;
+    /**
      * Created in Initialize, so it must exist before the first page request returns and before any
      * button handler reads getFileList().
      */
@@ -179,12 +194,14 @@
         map.put("token", UserHelper.get().getToken());
         map.put("ver", NetWork.VersionNumber);
         map.put("pageIndex", pgeIndex);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         map.put("sortStatus", 1);
         map.put("sortType", 1);
         map.put("type", 3);
         LogUili.getInstance().e(logParams(map));
-        // The waiting dialog is dismissed on both the success path and the error path.
+        // The waiting dialog is dismissed and loading is cleared on both the success path and the
+        // error path.
+        loading = true;
         showWaitingDialog("数据加载中...", true);
         // The request runs on the io scheduler and is observed on the Android main thread, so the
         // callbacks can update views directly.
@@ -200,28 +217,42 @@
                                    // DataBean rows.
                                    String json = new Gson().toJson(bean);
                                    ArrayList<UserDocmentList.DataBean> data = new Gson().fromJson(json, new TypeToken<List<UserDocmentList.DataBean>>() {}.getType());
-                                   // An empty response while page is 1 shows the placeholder. An
-                                   // empty later page changes nothing, so the rows already loaded
-                                   // stay visible.
-                                   if (page == 1 && data.size() == 0) {
-                                       not.setVisibility(View.VISIBLE);
+                                   // A null body is treated like an empty page.
+                                   if (data == null) {
+                                       data = new ArrayList<>();
                                    }
-                                   if (data != null && data.size() > 0) {
-                                       // Visibility is decided by the adapter's whole list after
-                                       // setData, not by the size of this page alone.
+                                   loading = false;
+                                   if (pgeIndex == 1 && muSicUserBackupListAdapter.getFileList() != null && muSicUserBackupListAdapter.getFileList().size() > 0) {
+                                       // Page 1 replaces the loaded rows, so a refresh keeps the old
+                                       // rows on screen until the new ones arrive. Edit mode is left
+                                       // first so no selection outlives the rows it points at.
+                                       if (showType == 1) {
+                                           cancel();
+                                       }
+                                       muSicUserBackupListAdapter.remove();
+                                   } else if (pgeIndex > 1 && data.size() == 0 && page == pgeIndex) {
+                                       // The requested page does not exist, so page moves back to
+                                       // the last page that held rows.
+                                       page--;
+                                       MyToast.showToast("没有更多了");
+                                   }
+                                   if (data.size() > 0) {
                                        muSicUserBackupListAdapter.setData(data);
-                                       if (muSicUserBackupListAdapter.getFileList() != null && muSicUserBackupListAdapter.getFileList().size() > 0) {
-                                           not.setVisibility(View.GONE);
-                                           rlv.setVisibility(View.VISIBLE);
-                                       } else {
-                                           rlv.setVisibility(View.GONE);
-                                           not.setVisibility(View.VISIBLE);
-                                       }
                                    }
+                                   muSicUserBackupListAdapter.notifyDataSetChanged();
+                                   // A page shorter than PAGE_SIZE is the last one.
+                                   hasMore = data.size() >= PAGE_SIZE;
+                                   // Visibility is decided by the adapter's whole list, not by the
+                                   // size of this page alone.
+                                   updateEmptyView();
                                    dismissWaitingDialog();
                                }
                                @Override
                                public void _onError(String msg) {
+                                   loading = false;
+                                   // A failed first load with nothing on screen shows the
+                                   // placeholder instead of a blank list.
+                                   updateEmptyView();
                                    MyToast.showToast(msg);
                                    LogUili.getInstance().e(msg);
                                    // onLoadmore increments page before requesting, so a failed
@@ -241,6 +272,18 @@
                 );
     }
     /**
+     * Shows the list when the adapter holds rows and the empty placeholder otherwise.
+     */
+    private void updateEmptyView() {
+        if (muSicUserBackupListAdapter.getFileList() != null && muSicUserBackupListAdapter.getFileList().size() > 0) {
+            not.setVisibility(View.GONE);
+            rlv.setVisibility(View.VISIBLE);
+        } else {
+            rlv.setVisibility(View.GONE);
+            not.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * The count shown in the selected label. cancel() resets it to 0 and selsetAllMain sets it to
      * the full list size.
      */
@@ -248,7 +291,8 @@
     /**
      * Both gestures wait 1000 ms before acting. finishLoadmore and finishRefresh are called right
      * after the request is started, not when its response arrives. resetNoMoreData keeps load-more
-     * available after each action.
+     * available after each action. If a request is still in flight when the delay ends, the
+     * gesture is closed without a new request, and load-more sends nothing once hasMore is false.
      */
     private void setPullRefresher() {
         //初始化头部和底部
@@ -261,6 +305,15 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
+                        if (!hasMore) {
+                            MyToast.showToast("没有更多了");
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         // page advances before the request so the callback and the error rollback
                         // can compare against it.
                         page++;
@@ -276,13 +329,16 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh clears the adapter, leaves edit mode through cancel(), which
-                        // also resets num and the bottom bar, and then restarts paging at 1.
-                        if (muSicUserBackupListAdapter != null) {
-                            muSicUserBackupListAdapter.remove();
+                        if (loading) {
+                            refreshlayout.finishRefresh();
+                            return;
                         }
+                        // Refresh leaves edit mode through cancel(), which also resets num and
+                        // the bottom bar, and then restarts paging at 1. The loaded rows stay
+                        // until page 1 arrives and replaces them.
                         cancel();
                         page = 1;
+                        hasMore = true;
                         getUserDocmentList(1);
                         refreshlayout.finishRefresh();
                         refreshlayout.resetNoMoreData();
@@ -292,8 +348,8 @@
         });
     }
  /**
-  * The last page number requested. It is shared by load-more, refresh and the error rollback in
-  * getUserDocmentList.
+  * The last page number requested, or after an empty or failed load-more the last page that held
+  * rows. It is shared by load-more, refresh and the rollbacks in getUserDocmentList.
   */
  private int page = 1;
     /**
@@ -645,13 +701,7 @@
                         }
                         // After the removals the empty placeholder is shown whenever the adapter
                         // list is empty.
-                        if (muSicUserBackupListAdapter.getFileList().size() > 0) {
-                            not.setVisibility(View.GONE);
-                            rlv.setVisibility(View.VISIBLE);
-                        } else {
-                            rlv.setVisibility(View.GONE);
-                            not.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         cancel();
                         MyToast.showToast("删除成功！");
                     }
